The launch test always writes its screenshot to target/screen.png. If that folder does not exist yet, the test fails with FileNotFoundException before it checks anything. It should be possible to choose the screenshot folder with a system property, keeping target as the default. The folder should be created when it is missing, so the test's real assertions always get to run.

Today the launch test waits for the three thumbnails to bind. It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "screen.png"). A comment next to that line already admits the weakness: if target does not exist, the stream throws FileNotFoundException. That exception escapes the test method before any of the three assertEquals calls run. A clean checkout, or a build tool that puts its output elsewhere, then reports a file error instead of whether the grid came up. The folder is also fixed, so anyone who wants the picture somewhere else, such as an artifacts folder on a build machine, has to change the test.

I want to keep the output path in one place rather than spread the folder name through the test. So I will move drawing and saving into a small static helper next to idleUntil and boundThumbnails, which are already shared helpers in this class. It takes the view and a file name and returns the path it wrote. The folder comes from the screenshot.dir system property, with "target" as the fallback. Build tools probably pass such a property through to the test JVM without further setup, but that still has to be checked per build. Other tests can probably reuse the helper the way they already reuse boundThumbnails. I considered only calling mkdirs inline in the test. That still leaves the folder hard-coded and does nothing for the option.

The helper creates the folder only when it is not already a directory. If mkdirs then fails, it throws an IOException that names the absolute path, so a bad setting gives a clear message rather than a bare FileNotFoundException. An empty property value gives new File(""), which is neither a directory nor creatable, so it fails loudly in the same way. The comment about createBitmap throwing on a zero side moves into the helper with the code it describes. The comment about target having to exist becomes false, so it is replaced by one explaining why the folder is made. The class comment that promises target/screen.png has to say that this is only the default. java.io.IOException has to be imported.

The printed summary must not change in the default case. The helper therefore returns dir + "/" + name rather than a File path with platform separators. Without the property, with target present, the test writes target/screen.png and prints "... 3 thumbnails bound, saved as target/screen.png", exactly as now. Without the property and with target missing, it currently fails on FileNotFoundException. After the change, target is created, the PNG is written, and the assertions on MivorioApplication, the "Photos" title and the three bound thumbnails decide the result. With -Dscreenshot.dir=build/shots, the picture lands in build/shots/screen.png and the summary prints that path.

No assertion is dropped or loosened. The title, application class and thumbnail count are checked as before, and idleUntil and boundThumbnails keep their signatures. GalleryTest goes on calling StartAppTest.boundThumbnails unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as Android does, from the package's launch intent, prints what the screen shows
- * and saves it as target/screen.png.
+ * and saves it as screen.png in the folder named by the screenshot.dir system property, by default
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,28 @@
         return bound;
     }
 
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG named name into the folder
+     * given by the screenshot.dir system property, or target when it is unset, creating the folder
+     * first if it is missing. Returns the path it was written to.
+     */
+    static String saveScreenshot(View screen, String name) throws IOException {
+        String dir = System.getProperty("screenshot.dir", "target");
+        File folder = new File(dir);
+        // FileOutputStream throws FileNotFoundException when the folder is missing, so a fresh
+        // checkout or a custom folder gets it made here.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return dir + "/" + name;
+    }
+
     @Test
     public void launchIntentShowsTheGridOfBundledPhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,17 +97,9 @@
         idleUntil(() -> boundThumbnails(activity) == 3);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String saved = saveScreenshot(screen, "screen.png");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle()
-                + "\", " + boundThumbnails(activity) + " thumbnails bound, saved as target/screen.png");
+                + "\", " + boundThumbnails(activity) + " thumbnails bound, saved as " + saved);
         assertEquals(MivorioApplication.class, activity.getApplication().getClass());
         assertEquals("Photos", activity.getTitle().toString());
         assertEquals(3, boundThumbnails(activity));
